The agreement page reads its text on the UI thread with a single read into a buffer sized by available(). That method is only an estimate and a read may return fewer bytes, so a long agreement could be cut short, even mid-character. The read also blocks the screen while it runs, and it is repeated every time the activity is recreated, for example on rotation.

The page should load the whole file off the main thread and show a short loading notice meanwhile. It should keep the text it already has when recreated, still show "加载错误" on failure, and not touch the view after the activity is destroyed.

Today showAssetText looks up the TextView with id dtext, starts from the fallback string "加载错误", opens the asset "argeement.txt" and asks it for available(). It allocates a byte array of that size, calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. Any exception is swallowed, so the fallback string stays, and at the end the text is put into the view. All of this runs inside onCreate, right after setContentView, on the main thread.

There are two weaknesses in that read. First, InputStream.available() is specified only as an estimate of what can be read without blocking, not as the length of the stream. Second, a single read(byte[]) may legally return fewer bytes than the array holds. The return value is ignored, so any shortfall leaves trailing zero bytes in the buffer. Those zeros get decoded as NUL characters and the rest of the agreement is silently dropped. If the cut lands inside a multi-byte UTF-8 sequence, a replacement character also appears at the end. The stream is also only closed on the success path, because close() sits after read() inside the try.

Suppose available() reports 8192 for a 20000-byte file. The current code shows the first 8192 bytes and nothing of the rest, as long as that single read fills the buffer. If the read returns less, the tail of the visible text is NULs. With a loop that reads into a fixed 4096-byte buffer until read returns -1 and collects everything in a ByteArrayOutputStream, the same file yields all 20000 bytes whatever available() says. For a missing asset, open throws in both versions and the user ends up seeing "加载错误".

The third weakness is where the work happens. The asset read is blocking I/O inside onCreate, so a large agreement file delays the first frame of the page. Because the activity does nothing with its saved state, every recreation (rotation, a locale change, a return after process death) reads and decodes the file again on the main thread.

I want three outcomes. The whole file is read, the read happens on a worker thread, and a successfully loaded text survives recreation. The file's own job is showing that agreement, so all of this belongs to showAssetText and the lifecycle methods around it.

For the background work I use a plain Thread that posts its result through a Handler. The class already uses anonymous Handler subclasses overriding handleMessage and dispatching on msg.what, so a handler built the same way fits the file's style. An AsyncTask or an executor would add machinery that nothing else here uses. The constructor already builds two such handlers and drops them, but I do not reuse them. One handles message 2 for the timer and the other handles 0 for URL loading, and both are discarded. Wiring them up would mix unrelated behaviour into this work. Instead I keep a new handler in a field, agreementHandler, created in onCreate on the main thread. I give its two messages, loaded and failed, the values 10 and 11 so they cannot be confused with the 0 and 2 used elsewhere in the class.

The reading itself moves into a small method, readAssetText, which takes the asset name and throws IOException. It closes the stream in a finally block, so a failure during the read no longer leaks it. The asset name goes into a private constant with exactly the same spelling as today, because the file in assets carries that name and must still be found. Decoding stays UTF-8 via new String(bytes, "UTF-8"), just as in the current code.

showAssetText keeps its name and stays public final, because it is part of the class's surface. It still assigns textView first. If agreementText is already set, it puts that text into the view and returns without starting a thread. Otherwise it shows a short loading notice, "正在加载...", and starts a named worker thread. The worker calls readAssetText. A successful result is posted as the loaded message, with the text in obj. An exception leaves the result null and posts the failed message. The catch stays empty, as in the current method, so failure still means the fallback string rather than a crash. On the failed message the handler sets "加载错误", the same text as today, so the error case still looks the same to a user.

For recreation, onSaveInstanceState stores agreementText under a private key, but only once it has been loaded. onCreate reads it back from savedInstanceState before calling showAssetText. A rotation after a successful load then shows the text immediately, with no I/O. After a failure nothing is saved, so a recreated activity tries again, which is the useful behaviour if the failure was transient. An empty asset decodes to "", which is non-null. It is stored and restored like any other text, matching the current code, which would also show an empty string.

Lifecycle is the main edge case. The worker can finish after the user has left the page. onDestroy now sets a volatile flag, agreementLoadCancelled, and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The worker checks the flag before posting, and the handler checks it again before touching the view. A message that slips in between those checks is therefore dropped. The handler is null only if onCreate never ran to the point of creating it, so onDestroy tests for null before using it. The flag is reset to false in showAssetText before the thread starts. The thread is not interrupted, because reading an asset stream does not respond to interruption anyway, and the flag is enough to keep the result from reaching a dead activity.

Nothing outside the agreement path changes. The constructor still sets remainingSeconds, urls, container and defaultUrl the same way. It additionally initialises agreementText to null and the cancel flag to false, next to the other fields. loadUrlFromText, highlightItem and the static accessors are untouched. Other parts of the program only start the activity with an explicit Intent naming the class. That still works, since the class name, the layout and the public methods stay as they are. The header comment describes the page as reading the asset with a fixed error string on failure, so I update it to say the text is loaded in the background and kept across recreation.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. Handler, Message, Bundle and InputStream are already imported. Since Message.obtain is reached through agreementHandler.obtainMessage(what, obj), nothing else is required.

A test should check that an asset larger than the 4096-byte read buffer comes through complete and byte-identical after decoding, including multi-byte characters that straddle a buffer boundary. It should check that a missing asset ends with "加载错误" in dtext and that the loading notice shows before the result arrives. A recreated activity with a saved bundle should display the saved text without reading the asset. Finally, destroying the activity before the worker finishes should leave no pending messages and no update to the view.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen page whose body is read from the argeement.txt asset, with a fixed error
- * string shown when reading fails. Apart from that it carries a five-minute counter, a URL list, a
+ * Shows a full-screen page whose body is read in full from the argeement.txt asset on a worker
+ * thread, with a loading notice meanwhile and a fixed error string shown when reading fails. Text
+ * that has loaded is kept across recreation of the activity, and a result that arrives after
+ * onDestroy is dropped. Apart from that it carries a five-minute counter, a URL list, a
  * default address and helpers reached through static accessors. loadUrlFromText extracts an
  * address between two markers and loads it in webView, and highlightItem marks the matching
  * TitleView in container as selected.
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -36,6 +40,16 @@
 
     public LinearLayout container;
     public String defaultUrl;
+
+    // 协议文本加载相关属性
+    public static final int MSG_AGREEMENT_LOADED = 10;
+    public static final int MSG_AGREEMENT_FAILED = 11;
+    private static final String AGREEMENT_ASSET = "argeement.txt";
+    private static final String STATE_AGREEMENT_TEXT = "agreement_text";
+
+    public String agreementText;
+    public Handler agreementHandler;
+    private volatile boolean agreementLoadCancelled;
 
     public HGHUXieyiActivity() {
         // The timer, the handlers and the listener below are created and discarded, so they have
@@ -43,6 +57,8 @@
         remainingSeconds = 5 * 60; // 5分钟
         urls = new ArrayList<String>();
         container = null;
+        agreementText = null;
+        agreementLoadCancelled = false;
         defaultUrl = "https://h5.163.bilibili.com/category/list";
         new Timer();
 
@@ -96,7 +112,10 @@
 
         setContentView(R.layout.xieyiactivity);
 
-
+        agreementHandler = createAgreementHandler();
+        if (savedInstanceState != null) {
+            agreementText = savedInstanceState.getString(STATE_AGREEMENT_TEXT);
+        }
         showAssetText();
 
 
@@ -151,25 +170,83 @@
         activity.highlightItem(pos);
     }
 
+    /**
+     * Builds the handler that receives the agreement text from the loader thread and shows it,
+     * or shows the error string when loading failed. Results after onDestroy are ignored.
+     */
+    public final Handler createAgreementHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (agreementLoadCancelled) {
+                    return;
+                }
+                if (msg.what == MSG_AGREEMENT_LOADED) {
+                    agreementText = (String) msg.obj;
+                    textView.setText(agreementText);
+                } else if (msg.what == MSG_AGREEMENT_FAILED) {
+                    textView.setText("加载错误");
+                }
+            }
+        };
+    }
+
     //显示程序协议
     public final void showAssetText() {
         textView = (TextView) findViewById(R.id.dtext);
-        String text = "加载错误";
+        if (agreementText != null) {
+            // 已加载过(例如屏幕旋转后重建),直接显示,不再读取资源
+            textView.setText(agreementText);
+            return;
+        }
+        textView.setText("正在加载...");
+        agreementLoadCancelled = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    // The asset file name must match the file in assets exactly; if open fails,
+                    // the error string is shown.
+                    text = readAssetText(AGREEMENT_ASSET);
+                } catch (Exception ex) {
+
+                }
+                if (agreementLoadCancelled) {
+                    return;
+                }
+                int what = text != null ? MSG_AGREEMENT_LOADED : MSG_AGREEMENT_FAILED;
+                agreementHandler.sendMessage(agreementHandler.obtainMessage(what, text));
+            }
+        }, "agreement-loader").start();
+    }
+
+    /**
+     * Reads an asset completely, looping until the end of the stream instead of trusting
+     * available(), and decodes it as UTF-8. The stream is closed even when reading fails.
+     */
+    public final String readAssetText(String name) throws IOException {
+        InputStream is = getAssets().open(name);
         try {
-            // The asset file name must match the file in assets exactly; if open fails, the error
-            // string is shown.
-            InputStream is = getAssets().open("argeement.txt");
-            // One read into a buffer sized by available() is treated as the full file, decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
             is.close();
-            text = new String(buffer, "UTF-8");
-        } catch (Exception ex) {
-
-        }
-        textView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已成功加载的文本,加载失败时重建后会重新读取
+        if (agreementText != null) {
+            outState.putString(STATE_AGREEMENT_TEXT, agreementText);
+        }
     }
 
     @Override
@@ -184,6 +261,10 @@
 
     @Override
     public void onDestroy() {
+        agreementLoadCancelled = true;
+        if (agreementHandler != null) {
+            agreementHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
